The merchant-match list is only ever checked on page 1, and only by the order of its ids. Nothing checks that its paging ends cleanly, that the distances it reports agree with the nearby list for the same fix, or that rule 3's reverse order carries each merchant's distance along with it. A server change could repeat results on page 2, or report distances that disagree with the nearby list, and no test would fail. The match tests should cover paging past the end, distance order under rules 1 and 3, and agreement with the nearby list.

Today the match helper builds a Recorder, calls http.merchantmatch with a fixed coordinate and a hard-coded page of 1, and turns the outcome into a space-joined id string. The one match test feeds seven filter and rule combinations through it and compares strings. That is a compact way to pin membership and order, but it reduces every merchant to its id. Page 2 is never requested, and the distance that each bean carries is never looked at on this list. The nearby test checks both paging and distance; the match list gets neither check.

The first gap is paging. For the nearby list, the expected sizes per page are 10, 2 and 0, so a page past the end comes back successful and empty. Each of the seven match filters yields at most four merchants: "1 3 4 5" is the longest. So page 2 of each should probably be empty as well. A server that ignored the page argument, or restarted the list on every page, would pass every current assertion, because the test only ever asks for page 1.

The second gap is distance. Rule 1 on city 310100 gives "8 7 6", and the nearby list from the same coordinate also starts "8 7 6". So rule 1 most likely orders by distance from the fix. The existing comment already states that rule 3 gives the reverse order of rule 1. Both lists come back as PoiMessageBean, which has getDistance, so I can assert three things at once. Rule 1's distances do not decrease. Rule 3's list is rule 1's list mirrored, id by id. Each mirrored bean carries the same distance as its partner. For 310100 today, rule 1 gives ids 8, 7, 6 and rule 3 gives 6, 7, 8, which the string test confirms. The new test also demands that position 0 of rule 1 and position 2 of rule 3 are the same merchant at the same distance.

The third gap is agreement between the two lists. The nearby test shows that nearby pages through every merchant: twelve distinct ids. Every merchant a match returns should therefore appear in the nearby list, and since both queries start from the same coordinate, it should appear at the same distance. This is a cheap check that the two endpoints share one distance calculation.

To reach pages other than 1, I split the helper. A new matchPage takes the page and returns the beans. match keeps its signature and its result by delegating to matchPage with page 1 and joining the ids, so the existing test reads exactly as before. The header comment says match() always asks for page 1. That stays true of match, but the sentence now needs to mention the new way to reach other pages.

I also need the full nearby list outside the nearby test. I could rewrite that test to use a shared helper, but its per-page size checks of 10, 2 and 0 are worth keeping as they are. So I add a separate nearbyAll helper that walks pages until one comes back empty, and stops after five pages so a misbehaving fixture cannot loop forever. The existing test stays untouched, and nothing is loosened.

The seven filter triples are now used in two places: page 2 must be empty for all of them, and the agreement check can run over all of them. I put them in one static array so the two tests cannot drift apart. I keep the literal calls in the existing test, because their expected strings sit beside them and read well that way.

For the agreement check, I index the nearby beans by merchant id in a HashMap. Comparing getMerId values with == is risky if the getter returns a boxed Integer, and a map keyed through autoboxing works whether it returns int or Integer. The map needs imports for HashMap and Map.

Distances are compared with assertEquals and a small delta. Both the nearby test's less-than-or-equal comparisons and its bounds of greater than 0 and less than 5 show that getDistance is numeric, so widening to double works whether it is a primitive or a boxed value. A missing merchant fails with the offending id in the message, and the page-2 check names the filter triple. That way a failure says which case broke.

For the edge cases, the empty filter 532800 should give an empty page 2 and contribute nothing to the agreement loop, which is fine. If the server ever returns exactly ten match results, page 2 would legitimately hold zero, so the page-2 check does not depend on page size beyond the known result counts. The new tests pin down that paging of the match list ends, that rule 1 and rule 3 are exact mirrors including distance, and that the match and nearby lists report the same merchants at the same distances.

@@ -2,8 +2,8 @@
  * Checks, through Http against the Backend rule, how the server filters, orders and pages the
  * nearby and merchant-match lists. Each call gets a fresh Recorder, and list() turns its outcome
  * into merchant beans. ids() joins merchant ids with spaces, so one string comparison checks both
- * membership and order. Every query starts from the same coordinate, and match() always asks for
- * page 1.
+ * membership and order. Every query starts from the same coordinate; match() asks for page 1,
+ * while matchPage() reaches any page of the same filter and keeps the beans.
  */
 package com.hs.http;
 
@@ -23,8 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /** The server's rules behind the nearby (13) and match (8) lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +34,12 @@
     @Rule public Backend backend = new Backend();
     private final Application app = RuntimeEnvironment.getApplication();
     private final Http http = new Http();
+
+    /** Area, classify and rule of every match case below; none yields more than four merchants. */
+    private static final String[][] FILTERS = {
+        {"310100", "", "1"}, {"310100", "", "3"}, {"310104", "", "1"}, {"310100", "3", "1"},
+        {"110100", "101", "3"}, {"110100", "3", "2"}, {"532800", "", "1"},
+    };
 
     @SuppressWarnings("unchecked")
     private static List<PoiMessageBean> list(Recorder r) {
@@ -48,10 +56,27 @@
         return sb.toString().trim();
     }
 
+    private List<PoiMessageBean> matchPage(String area, String classify, String rule, int page) {
+        Recorder r = new Recorder();
+        http.merchantmatch(app, area, classify, rule, 121.47, 31.23, page, r);
+        return list(r);
+    }
+
     private String match(String area, String classify, String rule) {
-        Recorder r = new Recorder();
-        http.merchantmatch(app, area, classify, rule, 121.47, 31.23, 1, r);
-        return ids(list(r));
+        return ids(matchPage(area, classify, rule, 1));
+    }
+
+    // Walks nearby pages until one comes back empty; five pages is well past the twelve merchants.
+    private List<PoiMessageBean> nearbyAll() {
+        List<PoiMessageBean> all = new ArrayList<>();
+        for (int page = 1; page <= 5; page++) {
+            Recorder r = new Recorder();
+            http.nearby(app, 121.47, 31.23, page, r);
+            List<PoiMessageBean> got = list(r);
+            if (got.isEmpty()) break;
+            all.addAll(got);
+        }
+        return all;
     }
 
     @Test
@@ -89,4 +114,38 @@
         assertEquals("3 5", match("110100", "3", "2"));
         assertEquals("", match("532800", "", "1"));
     }
+
+    @Test
+    public void matchPagesPastTheLastResultAreEmpty() {
+        // Every filter fits on page 1, so page 2 must neither repeat nor restart the list.
+        for (String[] f : FILTERS) {
+            assertEquals(f[0] + "/" + f[1] + "/" + f[2], 0, matchPage(f[0], f[1], f[2], 2).size());
+        }
+    }
+
+    @Test
+    public void matchRuleOneFollowsDistanceAndRuleThreeMirrorsIt() {
+        List<PoiMessageBean> near = matchPage("310100", "", "1", 1);
+        List<PoiMessageBean> far = matchPage("310100", "", "3", 1);
+        assertEquals(near.size(), far.size());
+        for (int i = 0; i < near.size(); i++) {
+            assertTrue(i == 0 || near.get(i - 1).getDistance() <= near.get(i).getDistance());
+            PoiMessageBean mirror = far.get(far.size() - 1 - i);
+            assertEquals(near.get(i).getMerId(), mirror.getMerId());
+            assertEquals(near.get(i).getDistance(), mirror.getDistance(), 1e-9);
+        }
+    }
+
+    @Test
+    public void matchedMerchantsAreAmongTheNearbyOnesAtTheSameDistance() {
+        Map<Integer, PoiMessageBean> byId = new HashMap<>();
+        for (PoiMessageBean n : nearbyAll()) byId.put(n.getMerId(), n);
+        for (String[] f : FILTERS) {
+            for (PoiMessageBean m : matchPage(f[0], f[1], f[2], 1)) {
+                PoiMessageBean same = byId.get(m.getMerId());
+                assertTrue("merchant " + m.getMerId() + " not nearby", same != null);
+                assertEquals(same.getDistance(), m.getDistance(), 1e-9);
+            }
+        }
+    }
 }
